The entity counters overlay shows how many entities are logged in right now and how many logins there have been since the last reset. It cannot show how busy the scenario got at its height. Once entities log out, the highest number that were logged in together is gone, and the total does not reveal it because it also counts repeated logins. I would like a third row in the overlay showing the highest number of entities logged in at the same time since the last reset. Starting, replaying or resetting a scenario should clear it along with the other two counters.

The player keeps two int fields, currentEntities and totalEntities. The login callback increments both. The logout callback decrements only currentEntities. Both paths then call visualModule.updateGraphics with the shared drawListener, which builds a GroupGraphics of four TextGraphics: labels at x=10 and values at x=100, on rows at y=-40 and y=-55. startScenario, startReplay and resetOfScenario each set both fields to zero and redraw.

The gap is that currentEntities is a live value. After a busy stretch followed by logouts, the display drops back and nothing records how high it went. totalEntities cannot stand in for that figure. It counts logins, including repeated logins of the same entity, so ten login/logout cycles of a single entity give a total of 10, while only one entity was ever present at a time. The figure a user watching a scenario probably wants is the peak number of entities logged in together, and the player already has everything needed to track it.

I add a third field, peakEntities, next to the other two. In entityLogin, after currentEntities is incremented, I raise peakEntities to currentEntities whenever it is smaller. Logout only ever lowers currentEntities, so it can never set a new peak and needs no change. The draw callback reads the fields on every draw, so a third row at the same 15-unit spacing, at y=-70, shows the value with the same font, colours and alignment as the other rows. Login already triggers a redraw, so a new peak appears at once.

I considered deriving the peak inside drawGraphics by comparing on every draw. That ties the statistic to when redraws happen, and redraws can fail and are only printed. Keeping the update next to the counter change in the listener matches how the other two counters are maintained. I also considered storing a timestamp of the peak, but the display is a plain counter overlay and nothing else in it is time-based.

The main edge case comes from the negative values the field comments already allow. currentEntities has no lower bound, so after a reset, logouts of entities counted before the reset push it below zero. peakEntities starts at zero and only moves up when currentEntities exceeds it, so it never goes negative. It may understate the real concurrency right after a reset, because entities from before the reset are not counted. That matches how currentEntities itself behaves after a reset, and I note it in the field comment.

Each reset path has to clear the new field, otherwise a peak from a previous run would survive into the next. startScenario, startReplay and resetOfScenario each get peakEntities = 0 beside the other two assignments. Several comments currently say "both counters": the file header, the comment above the draw callback, and the javadocs of startScenario and resetOfScenario. Those become wrong and need mending. startReplay's javadoc only says it behaves like startScenario, which stays true.

Here is an example sequence after a reset: login, login, logout, login. Today the display ends at current 2 and total 3, and the earlier value of 2 together can only be guessed. With the change, peak goes 1, 2, 2, 2 and ends at 2 beside current 2 and total 3. In a second case, two entities counted before a reset log out and then one new entity logs in. currentEntities goes -1, -2, -1 and total becomes 1. Peak stays 0 under the new lines, because -1 never exceeds 0.

A test should pin down four things. Peak follows the running maximum through interleaved logins and logouts. Logout never lowers it. It stays 0 while currentEntities is negative. All three reset paths set it back to zero. Checking the drawn GroupGraphics for six children, with the new label and value at y=-70, would also guard the layout.

@@ -1,9 +1,10 @@
 /*
- * Scenario player that shows two on-screen counters: the entities currently logged in and the
- * entities that have logged in since the last reset. setScenarioControl must run first, because it
+ * Scenario player that shows three on-screen counters: the entities currently logged in, the
+ * entities that have logged in since the last reset, and the highest number of entities logged in
+ * at the same time since the last reset. setScenarioControl must run first, because it
  * creates the visual layer, builds the draw callback and subscribes to entity login and logout
  * updates. Each login or logout update changes a counter and then redraws. Starting, replaying or
- * resetting a scenario zeroes both counters and redraws, and dispose releases the layer and the
+ * resetting a scenario zeroes all three counters and redraws, and dispose releases the layer and the
  * subscription.
  */
 package cyvobex.simulation.scenarioplayers;
@@ -51,6 +52,11 @@
      * entity.
      */
     int totalEntities = 0;
+    /**
+     * Highest value currentEntities has reached since the last reset. It starts at zero and only
+     * rises on login, so it never goes below zero even when currentEntities does.
+     */
+    int peakEntities = 0;
 
     public void setScenarioControl(final ScenarioControl scenarioControl, String agentName)
     {
@@ -67,7 +73,7 @@
             ex.printStackTrace();
         }
 
-        // The callback reads both counters each time it draws, so a redraw after any counter
+        // The callback reads all counters each time it draws, so a redraw after any counter
         // change shows the new values.
         drawListener = new DrawListener()
         {
@@ -78,8 +84,8 @@
                 nf.setMinimumFractionDigits(3);
                 GroupGraphics gg = new GroupGraphics();
                 
-                // Labels sit at x=10 and values at x=100; the first row is at y=-40 and the second
-                // row 15 units lower, at y=-55.
+                // Labels sit at x=10 and values at x=100; the rows are 15 units apart, at y=-40,
+                // y=-55 and y=-70.
                 TextGraphics text = new TextGraphics("current entities:", "Arial", Font.PLAIN, 12, Color.yellow, Color.black, TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP, false);
                 TransformGraphics tg = new TransformGraphics(text, new double[]{10, -40, 0}, null, null);
                 gg.addChild(tg);
@@ -94,6 +100,14 @@
 
                 text = new TextGraphics(String.valueOf(totalEntities), "Arial", Font.PLAIN, 12, Color.yellow, Color.black, TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP, false);
                 tg = new TransformGraphics(text, new double[]{100, -55, 0}, null, null);
+                gg.addChild(tg);
+
+                text = new TextGraphics("peak entities:", "Arial", Font.PLAIN, 12, Color.yellow, Color.black, TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP, false);
+                tg = new TransformGraphics(text, new double[]{10, -70, 0}, null, null);
+                gg.addChild(tg);
+
+                text = new TextGraphics(String.valueOf(peakEntities), "Arial", Font.PLAIN, 12, Color.yellow, Color.black, TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP, false);
+                tg = new TransformGraphics(text, new double[]{100, -70, 0}, null, null);
                 gg.addChild(tg);
 
                 return new OrthoScreenGraphics(gg, 5);
@@ -109,6 +123,10 @@
             {
                 currentEntities++;
                 totalEntities++;
+                if (currentEntities > peakEntities)
+                {
+                    peakEntities = currentEntities;
+                }
                 try
                 {
                     // Redraws so the new count appears; a failure is printed, and the counters
@@ -173,7 +191,7 @@
     }
 
     /**
-     * Reports the end of the scenario to the control at once, then zeroes both counters and
+     * Reports the end of the scenario to the control at once, then zeroes all three counters and
      * redraws the empty display.
      */
     public void startScenario(long startTime, boolean fastSimulation)
@@ -181,6 +199,7 @@
         scenarioControl.endOfScenario(this);
         currentEntities = 0;
         totalEntities = 0;
+        peakEntities = 0;
 
         try
         {
@@ -199,6 +218,7 @@
         scenarioControl.endOfScenario(this);
         currentEntities = 0;
         totalEntities = 0;
+        peakEntities = 0;
 
         try
         {
@@ -214,12 +234,13 @@
     }
 
     /**
-     * Zeroes both counters and redraws without notifying the control.
+     * Zeroes all three counters and redraws without notifying the control.
      */
     public void resetOfScenario()
     {
         currentEntities = 0;
         totalEntities = 0;
+        peakEntities = 0;
 
         try
         {
